Opening a test result or comparison editor always asks the connection for its user name, even when none of the results carries a model schema to compare it with. Make that lookup happen only when it is needed, so such editors open with less waiting.

The state object behind the test editors is built each time an editor needs one, and a compare node builds one for itself too. During construction the code fetches the shared connection, reads its metadata and takes the user name to fill `connSchemaName`. Only after that does it loop over `_testResults` and call `getModelSchema()`. The name is used solely when `curSchema` is not null, so when every result returns null the lookup is pure waste. It goes through `Connections.getSharedConnection` and JDBC metadata, so it is probably the slow step here, and may mean a trip to the database while the user waits.

I want the lookup to sit inside the loop, behind the existing null test on `curSchema`, and to run only while `connSchemaName` is still null. A separate pass beforehand to find out whether any schema exists would also work, but it walks the list twice and calls `getModelSchema()` again for the same answer. Keeping the name beyond this constructor is not attractive either: it belongs to the connection of this `_context`, and a remembered value could go stale.

Take two results whose schemas are both null. Today the user name is read once and never compared; afterwards it is not read at all, and `showSchemaTTY` keeps its initial false. Take schemas null, SCOTT and HR with the user name scott. Today the name is read before the loop; afterwards it is read at the second result, becomes SCOTT and compares equal, and the third result compares HR with the same value without a second read.

Failure needs care. If the lookup throws, the stack trace is still printed, `connSchemaName` stays null and `compareTo` throws on that first schema, just as now, so there is no repeated retry. The one visible difference is that with no schemas at all, a broken connection no longer prints a trace at this point. It still has to be checked that nothing relies on this constructor being the first to touch the shared connection. A test should pin down zero lookups when all schemas are null, exactly one when several are set, and unchanged handling of quoted and unquoted user names.

@@ -78,22 +78,23 @@
         // check if the test results are based on the connection schema
         String connSchemaName = null;
         String curSchema = null;
-        String userName = null;
-        try {
-            userName = Connections.getSharedConnection(_context).getMetaData().getUserName();
-            // Double-quoted user names keep their case with the quotes removed; any other name is
-            // upper-cased for the comparison.
-            connSchemaName = StringUtils.isDoubleQuotedString(userName) ? StringUtils
-                                                                       .trimDoubleQuotes(userName)
-                                                                       : userName
-                    .toUpperCase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         boolean showSchemaTTY = false;
         for (TestResult tr : _testResults) {
             curSchema = tr.getModelSchema();
             if (curSchema != null) {
+                // The connection is asked for its user name only when there is a schema to compare.
+                if (connSchemaName == null) {
+                    try {
+                        String userName = Connections.getSharedConnection(_context).getMetaData().getUserName();
+                        // Double-quoted user names keep their case with the quotes removed; any
+                        // other name is upper-cased for the comparison.
+                        connSchemaName = StringUtils.isDoubleQuotedString(userName)
+                            ? StringUtils.trimDoubleQuotes(userName)
+                            : userName.toUpperCase();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 // If the metadata lookup failed, connSchemaName is null and compareTo throws here
                 // on the first result that has a schema.
                 if (curSchema.compareTo(connSchemaName) != 0) {
